The deal date on the trade form starts out empty, so every record needs all three date parts typed by hand, even though most deals are logged on the day they happen. Whatever is typed is sent with no check. A month of 13, 30 February or a two-digit year all reach the server as a dealtime it probably cannot use. The form should open with today's date already in the date fields and still let the user change it. On submit it should refuse any date that does not exist or whose year is not four digits, showing the usual deal-time hint.

Today `initView` only looks up the three date fields, `etDateYear`, `etDateMonth` and `etDateDay`. Nothing ever fills them, so they open empty. In `submit` the only check on them is `TextUtils.isEmpty`. If any part is empty, the `house_dealtime_hint` toast shows and the method returns. After that the code only pads. A one-character month or day gets a leading zero, and the year goes out exactly as typed. The three parts are then joined with dashes into the `dealtime` parameter.

This causes two problems. The first is convenience. Most deals are probably recorded on the day they close, yet the user has to type year, month and day every time. The second is correctness. The padding step takes any text. With year "2024", month "2" and day "30", the present lines send "2024-02-30". With year "24", month "3" and day "7", they send "24-03-07". With month "13" they send "2024-13-07". A typed "003" for the month passes through unchanged because it is longer than one character, which gives "2024-003-07". None of these is a date, and the server probably stores or parses this field as one.

For the default, I fill the three fields with today's date right after they are looked up in `initView`. A small helper reads `Calendar.getInstance()` and writes the year, the month plus one (because `Calendar.MONTH` counts from zero) and the day of the month, each as a plain number. I write them unpadded on purpose. That matches what a user would type, and `submit` already pads for sending. The fields stay ordinary editable text, so changing the date works exactly as before.

I prefill in `initView` and do not check for a saved state first. After a rotation the framework restores the EditText contents after `onCreate` returns, so whatever the user had typed replaces the prefilled values. Prefilling unconditionally is therefore safe and keeps the code simple.

I also considered turning the fields into something that opens a date picker, which would make invalid dates impossible. But these are EditTexts defined in a layout I am not changing. Making them non-focusable would remove keyboard entry, and catching taps on a focusable EditText is awkward because the first tap only gives focus. A default value plus a real check on submit covers both problems and leaves the input method alone.

For the check, I keep the existing empty test first. The fields now start filled, so an empty part means the user cleared it, and the same hint still fits. Next, each part is parsed by a helper that trims it and calls `Integer.parseInt`. It returns -1 on a `NumberFormatException`, so letters or stray symbols turn into an impossible value instead of an exception. A second helper then decides whether year, month and day form a real date.

That helper rejects a year below 1, a month outside 1 to 12 and a day below 1. For the upper bound on the day, it clears a `Calendar`, sets the year and zero-based month, and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That keeps leap years right without writing month tables by hand. I call `clear()` first so the instance's current day does not interfere while the month is set.

Besides the calendar check, I require the year text to be exactly four characters. The year is the one part that is sent as typed. A two-digit year is a valid number but a misleading one, and the other output formats on this form are probably four-digit too.

When the date fails, I reuse `R.string.house_dealtime_hint`. I am not adding resources here, and that hint probably asks for the deal time, which is close enough to say the date needs attention. This also keeps the rule from the `submit` javadoc: the first empty or invalid field shows its hint and returns before any request goes out.

Once the date is valid, I rebuild the month and day strings from the parsed numbers before the existing padding runs. That way "003" becomes "3" and then "03", and " 7" becomes "7" and then "07". The padding conditions themselves stay the same. The comment above them has to change, since it now also describes the rebuild and says the year is always four digits by that point. The class header should mention that the date starts on today and is checked as a real date.

Here are the examples under the new lines. Year "2024", month "2", day "29" passes, because February 2024 has 29 days, and "2024-02-29" is sent. Year "2023" with the same month and day fails and shows the hint. Month "2", day "30" fails in any year. Year "24", month "3", day "7" fails on length, where it used to send "24-03-07". Year "2024", month "003", day "7" now sends "2024-03-07". A month of "0" or "13" fails.

A caller will notice two things. First, a form submitted without touching the date used to stop at the deal-time toast and now sends today's date. A test that relied on the empty date to reach that toast would have to clear the fields first. Second, dates that used to be forwarded as typed are now refused. No parameter names change, and no other field's handling changes. The date keeps its year-month-day shape with two-digit month and day, so the format the server relies on stays the same.

A test should pin several things down. After launch with the usual extras, the three fields hold today's year, month and day. Clearing one of them still gives the deal-time hint. A date such as 30 February, a month of 13 or a two-digit year also gives the hint and sends nothing. A valid leap day and a padded-month input such as "003" produce the expected `dealtime` string.

@@ -4,7 +4,8 @@
  * fields in step: area times unit price fills the deal total, and the total times the ratio fills
  * the reward label. submit() checks the required fields in screen order, builds the request
  * parameters and calls addOrUpdateDealRecord; the activity closes only when the server answers
- * with retCode "0".
+ * with retCode "0". The deal date fields open on today's date and stay editable; on submit the
+ * date must be a real calendar date with a four-digit year.
  */
 package com.quarirex.fmm.activity;
 
@@ -30,6 +31,7 @@
 import com.phone.datacenter.aidl.HttpParam;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +78,7 @@
 		etDateYear = (EditText)findViewById(R.id.year_et);
 		etDateMonth = (EditText)findViewById(R.id.month_et);
 		etDateDay = (EditText)findViewById(R.id.day_et);
+		fillDateWithToday();
 		rgLease = (RadioGroup)findViewById(R.id.lease_status_rg);
 		etClientName = (EditText)findViewById(R.id.client_name_et);
 		etContactNumber = (EditText)findViewById(R.id.contact_number_et);
@@ -98,6 +101,19 @@
 	}
 	
 	/**
+	 * Puts today's date into the three date fields as plain numbers, the way a user would type
+	 * them; submit() pads month and day before sending. Restored field state after a rotation
+	 * replaces these values, since it is applied after onCreate.
+	 */
+	private void fillDateWithToday() {
+		Calendar today = Calendar.getInstance();
+		etDateYear.setText(String.valueOf(today.get(Calendar.YEAR)));
+		// Calendar months count from zero.
+		etDateMonth.setText(String.valueOf(today.get(Calendar.MONTH) + 1));
+		etDateDay.setText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
 	 * Registered on both the area and the unit price fields, so editing either one recomputes the
 	 * total.
 	 */
@@ -158,6 +174,32 @@
 	};
 
 	/**
+	 * Parses one typed date part. Anything that is not a whole number gives -1, which no date
+	 * check accepts.
+	 */
+	private int parseDatePart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when year, month (1 to 12) and day form a date that exists, leap years included.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Each required field is checked in screen order. The first empty or invalid one shows its
 	 * hint toast and returns before any request is sent, so a partly built params list is simply
 	 * dropped.
@@ -201,13 +243,25 @@
 		String dateYear = etDateYear.getText().toString();
 		String dateMonth = etDateMonth.getText().toString();
 		String dateDay = etDateDay.getText().toString();
+		// The fields start on today's date, so an empty part here means the user cleared it.
 		if(TextUtils.isEmpty(dateDay) || TextUtils.isEmpty(dateMonth) || TextUtils.isEmpty(dateYear)){
 			ToastUtils.showLong(context, R.string.house_dealtime_hint);
 			return;
 		}
-		// Only month and day are padded to two digits. The empty case was rejected above, so this
-		// only adds a zero to one digit: month "3" and day "7" become "03" and "07", sent as
-		// year-03-07. The year goes out exactly as typed.
+		// Whatever is in the fields must be a real calendar date with a four-digit year:
+		// 30 February, month 13 or year "24" all show the same deal time hint.
+		int year = parseDatePart(dateYear);
+		int month = parseDatePart(dateMonth);
+		int day = parseDatePart(dateDay);
+		if(dateYear.length() != 4 || !isValidDate(year, month, day)){
+			ToastUtils.showLong(context, R.string.house_dealtime_hint);
+			return;
+		}
+		// Month and day are rebuilt from their numbers and padded to two digits: month "3" and
+		// day "7" become "03" and "07", and a typed "003" also becomes "03", sent as year-03-07.
+		// The year goes out as typed, which by now is always four digits.
+		dateMonth = String.valueOf(month);
+		dateDay = String.valueOf(day);
 		if(dateMonth.length() <= 1){
 			dateMonth = "0"+dateMonth;
 		}
